The waveform writer only understands mono PCM. If a decoder or recorder hands it interleaved stereo, every left and right sample is counted as a separate step of the window. Each entry then covers only a fraction of the intended time, and there are twice as many entries as the header's window size and sample rate imply, so the drawn waveform stretches and drifts.

The writer should accept interleaved input with a known channel count. A window should still mean windowSize frames, and each entry should reflect all channels. Existing mono callers must behave exactly as before.

Today `addSamples(short[] pcm, int frameCount)` walks `pcm[i]` for `i` below `frameCount`. It bumps `sampleCount` once per element and calls `flushWindow` when `sampleCount` reaches `windowSize`. The parameter is called frameCount, but the code treats one frame as one sample. That only holds for mono.

With two interleaved channels, the loop reads frameCount values, which is only half the buffer. If the caller instead passes the total sample count, each window closes after windowSize / 2 real frames. The header written by `create` still records windowSize and sampleRate, so a reader that turns entry n into a time will place it at twice its real position.

The need is to carry the channel layout into the writer. The file's whole job is turning a sample stream into fixed-duration windows, so this is the place to fix it, not in each caller.

I want a `channels` field, set once at construction. `sampleCount` keeps counting frames, so `windowSize` keeps meaning frames per entry. That matches what the header already claims.

The existing five-argument constructor and the three-argument `create` are both used by other code. The recorder calls `create(file, sampleRate, config.windowSize)`, and another writer builds the object directly with five arguments. So both keep their signatures and delegate with a channel count of 1. The new overloads take an extra `channels` argument.

The obvious alternative is to downmix inside `addSamples` by averaging the channels of a frame into one value and feeding that through the existing mono path. The code itself almost invites this, because one value per frame would slot straight into the current loop. I reject it because averaging cancels anything out of phase between channels, and it halves a peak that sits in one channel only.

Instead, each frame's samples all go into the open window. `minPeak` and `maxPeak` become the extremes over every channel, so the loudest channel sets the drawn height. `sampleSum` and `sampleSquareSum` accumulate every sample, and `flushWindow` divides by `sampleCount * channels` rather than `sampleCount`. The RMS is then pooled over all samples of the window.

One subtlety of pooling is that channels with different DC offsets add the spread between their means to the variance. For audio that is near zero-mean per channel this is negligible. It is still a more honest measure of overall level than a downmix.

Here is a worked example with windowSize 4 and stereo frames (100, -100), (200, -200), (50, -50), (0, 0), passed as eight shorts. The present lines, fed all eight as samples, produce two entries. The first, over 100, -100, 200, -200, has min -200, max 200, mean 0 and mean square 25000, so its RMS is about 158.11. The second, over 50, -50, 0, 0, has min -50, max 50 and mean square 1250, so its RMS is about 35.36.

With channels set to 2 and frameCount 4, the new lines produce one entry. It has min -200 and max 200, and its mean square is (10000 + 10000 + 40000 + 40000 + 2500 + 2500) / 8 = 13125, for an RMS of about 114.56. That is one entry for four frames, as the header promises. A downmix of the same input would average every frame to 0 and draw a flat line.

`addSilence` needs no arithmetic change. Silence is zero in every channel, so the sums stay untouched. The count it advances is `sampleCount`, which is already per frame. The peak clamping to 0 stays correct too. Only its javadoc and the worked example comment speak of samples, so I reword them to frames. The parameter name `sampleCount` stays as it is, so no caller is disturbed.

The `windowSize` javadoc changes to say frames and to explain what a frame is. The Italian state comment above the accumulators gains a note that `sampleCount` counts frames. The example comment in `flushWindow` is rewritten so it stays true: the samples 3 and -3 give RMS 3 whether they arrive as two mono frames or one stereo frame. For mono, the division by `(double) sampleCount * 1` gives exactly what dividing by `sampleCount` gave, so existing files come out bit for bit the same.

A channel count below 1 would make the inner loop read nothing. Every window would then flush with zero accumulated samples, and mean and variance would divide by zero or by a negative count. So the six-argument constructor throws `IllegalArgumentException` for it.

`create` must check the same condition before it opens any stream. The constructor runs only after both `FileOutputStream`s exist, and a throw at that point would leak both open streams and leave empty files behind. The two-argument `create` keeps its 50 ms default and stays mono.

The buffer index in `addSamples` runs up to `frameCount * channels` through a separate `index` counter, so no multiplication happens per sample. The caller's obligation changes to holding at least that many shorts, and the javadoc says so.

If `flushWindow` aborts mid-loop on an I/O error, the loop keeps accumulating into a finished writer exactly as it does today, and `writeEntry` ignores the result. I leave that behaviour alone.

The on-disk format does not change. Entries are still 4 bytes each in both files, and the header still carries magic, entry count, windowSize and sampleRate. Readers in the rest of the program probably need nothing new, because their time mapping relies on those header fields.

A test should pin down the stereo example above: one entry, peaks -200 and 200, RMS 114.56 to float precision. It should check that a mono writer built through the old constructor yields the same entries as before. It should also cover stereo silence, where `addSilence(250)` with windowSize 100 and 30 frames already open still writes two entries and leaves 80 frames open. Finally, it should check that `create` with 0 channels throws without creating either file.

@@ -21,13 +21,20 @@
     public final byte[] rmsBuffer;
 
     /**
-     * Number of samples per entry. It must be greater than zero, or the whole-window loop in
-     * addSilence never ends.
+     * Number of frames per entry (one frame holds one sample per channel). It must be greater
+     * than zero, or the whole-window loop in addSilence never ends.
      */
     public final int windowSize;
 
+    /**
+     * Interleaved channels in each frame passed to {@link #addSamples}. Every channel of a window
+     * feeds the same entry: the peaks are the extremes over all channels and the RMS is taken
+     * over all their samples, so one entry still covers windowSize frames whatever the layout.
+     */
+    public final int channels;
+
     // Stato della finestra in corso: somma e somma dei quadrati per l'RMS,
-    // estremi dei campioni per i picchi.
+    // estremi dei campioni per i picchi. sampleCount conta i frame, non i campioni.
     public double sampleSum;
     public double sampleSquareSum;
     public int sampleCount;
@@ -48,12 +55,22 @@
     public int entryCount;
 
     public WaveformPeaksWriter(File peaksFile, FileOutputStream peaksStream, File rmsFile, FileOutputStream rmsStream, int windowSize) {
+        this(peaksFile, peaksStream, rmsFile, rmsStream, windowSize, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, for pcm that interleaves {@code channels} samples per
+     * frame. channels must be at least 1.
+     */
+    public WaveformPeaksWriter(File peaksFile, FileOutputStream peaksStream, File rmsFile, FileOutputStream rmsStream, int windowSize, int channels) {
+        if (channels < 1) throw new IllegalArgumentException("channels must be at least 1: " + channels);
         this.peaksFile = peaksFile;
         this.peaksStream = peaksStream;
         this.rmsFile = rmsFile;
         this.rmsStream = rmsStream;
 
         this.windowSize = windowSize;
+        this.channels = channels;
 
         // Both buffers have the same size and are filled in step, so the single bufferedBytes
         // index serves both. Each entry takes 4 bytes in each file, so 8192 bytes hold 2048
@@ -67,34 +84,39 @@
     }
 
     /**
-     * pcm must hold at least frameCount samples. A window that is not yet full carries over to the
-     * next call.
+     * pcm must hold at least frameCount * channels samples, interleaved frame by frame (with one
+     * channel that is frameCount samples). A window that is not yet full carries over to the next
+     * call.
      */
     public final void addSamples(short[] pcm, int frameCount) {
         if (finished) return;
+        int index = 0;
         for (int i = 0; i < frameCount; i++) {
-            short sample = pcm[i];
-            if (sample < minPeak) minPeak = sample;
-            if (sample > maxPeak) maxPeak = sample;
-            double value = sample;
-            sampleSum += value;
-            sampleSquareSum += value * value;
+            // All the channels of a frame go into the same window before the frame is counted.
+            for (int c = 0; c < channels; c++) {
+                short sample = pcm[index++];
+                if (sample < minPeak) minPeak = sample;
+                if (sample > maxPeak) maxPeak = sample;
+                double value = sample;
+                sampleSum += value;
+                sampleSquareSum += value * value;
+            }
 
             if (++sampleCount == windowSize) flushWindow();
         }
     }
 
     /**
-     * Avanza di {@code sampleCount} campioni nulli senza leggerli: completa la
-     * finestra aperta, scrive voci a zero per le finestre intere e lascia aperto
-     * il resto.
+     * Avanza di {@code sampleCount} frame nulli (silenzio su tutti i canali) senza
+     * leggerli: completa la finestra aperta, scrive voci a zero per le finestre
+     * intere e lascia aperto il resto.
      */
     public final void addSilence(long sampleCount) {
         if (finished) return;
         if (sampleCount <= 0L) return;
         long remaining = sampleCount;
         if (this.sampleCount > 0) {
-            // Example: windowSize 100, 30 samples open, 250 of silence. Seventy close the open
+            // Example: windowSize 100, 30 frames open, 250 of silence. Seventy close the open
             // window, one whole window of zeros follows, and 80 stay open.
             int completed = (int) Math.min(remaining, windowSize - this.sampleCount);
             // Silence counts as value 0 for the extremes. The sums need no change, but the count
@@ -206,10 +228,12 @@
     }
 
     public final void flushWindow() {
-        // sampleCount is above zero here. Example: samples 3 and -3 give mean 0, mean square 9 and
-        // RMS 3.
-        double mean = sampleSum / sampleCount;
-        double variance = sampleSquareSum / sampleCount - mean * mean;
+        // sampleCount is above zero here and counts frames, so the sums cover sampleCount *
+        // channels samples. Example: samples 3 and -3 give mean 0, mean square 9 and RMS 3,
+        // whether they are two mono frames or one stereo frame.
+        double samples = (double) sampleCount * channels;
+        double mean = sampleSum / samples;
+        double variance = sampleSquareSum / samples - mean * mean;
 
         // Una varianza negativa per arrotondamento si porta a zero.
         float rms = (float) Math.sqrt(Math.max(0.0, variance));
@@ -232,6 +256,16 @@
     }
 
     public static WaveformPeaksWriter create(File flacFile, int sampleRate, int windowSize) throws IOException {
+        return create(flacFile, sampleRate, windowSize, 1);
+    }
+
+    /**
+     * Like create(flacFile, sampleRate, windowSize) for interleaved pcm with the given number of
+     * channels. windowSize counts frames and the headers are the same as for mono.
+     */
+    public static WaveformPeaksWriter create(File flacFile, int sampleRate, int windowSize, int channels) throws IOException {
+        // Checked before any file is opened, so a bad count leaves nothing behind.
+        if (channels < 1) throw new IllegalArgumentException("channels must be at least 1: " + channels);
         File peaksFile = PeaksFileWriter.peaksFileFor(flacFile);
         File rmsFile = PeaksFileWriter.rmsFileFor(flacFile);
         FileOutputStream peaksStream = new FileOutputStream(peaksFile);
@@ -243,7 +277,7 @@
             peaksFile.delete();
             throw e;
         }
-        WaveformPeaksWriter writer = new WaveformPeaksWriter(peaksFile, peaksStream, rmsFile, rmsStream, windowSize);
+        WaveformPeaksWriter writer = new WaveformPeaksWriter(peaksFile, peaksStream, rmsFile, rmsStream, windowSize, channels);
         writer.withHeader = true;
         writer.sampleRate = sampleRate;
         try {
